The fill list loader empties its cached option vector before it even asks the server. A silent request, which only shows the server text, wipes the cache anyway, even though the page still lists its entries. A record that fails halfway through leaves the cache and the page half filled. The next visit then sees a non-empty cache and never fetches again. Please make the loader replace the cached options and the page contents together, and only after a complete, non-silent list has been read. Silent requests must not touch the cache.

Today execute starts by assigning a fresh, empty Vector to localFills or guestFills, depending on fillType. It does this before it calls ServerRequest.fetchItemGroups and before it knows whether the call is silent. After a successful fetch it sets request.total and allocates request.titles, pageKeys, codes and tokens. Then it loops over the records, writing each one into the request arrays and appending its options to the static vector one at a time.

That order causes three separate problems. The first is the silent path. A silent task sends flag 1, shows outputHolder.text and returns, but by then the static vector for its type has already been replaced with an empty one. The page that listed the records still has its titles and keys. The recharge code looks up an entry with FillListTask.guestFills.elementAt(request.index) or the localFills equivalent. After a silent call that lookup runs against an empty vector and fails.

The second problem is a record that throws partway through. In the guest branch, Integer.parseInt runs on the first option's id whenever the kind is 1 and there is more than one option. A non-numeric id throws NumberFormatException. Reading options[0].status on a record with no options throws for either type. The catch shows the generic message, but the records before the broken one have already been appended. The vector is now non-empty. Because the cache check in onShow only tests size() != 0, every later non-silent onShow for that type returns early, and the list never gets a clean reload. The request is just as broken: total already says the full count while later titles and keys are null.

The third problem is a plain failed fetch, a non-zero code. It only empties the vector. The existing comment even relies on that so the next onShow fetches again. That part is acceptable, but it falls out of the wipe-first design rather than being intended.

Here is a concrete guest case. The cache holds nothing and the server returns two records. The first has kind 1, three options and id "100". The second has kind 1, two options and an id that is not a number. Under the present lines, guestFills becomes a new empty vector, request.total becomes 2 and all four arrays are allocated with length 2. The first record adds a four-slot array with the confirmation field at slot 1 and id "101", and fills titles[0]. The second record throws. The user sees the generic message, guestFills has size 1, request.titles[1] is null, and the next guest onShow returns without fetching. Under the new lines the same input shows the same message. But guestFills stays null, the request keeps whatever it held before, and the next guest onShow fetches again.

The silent case works the same way. Say guestFills holds three entries shown on the page, and a silent task of type 1 runs and succeeds. Today guestFills ends up empty, so picking any of the three listed entries breaks the lookup. After the change the silent task shows the message and returns, and guestFills still has the three entries.

The fix is to build everything aside and publish at the end. The loop writes into local titles, pageKeys and codes arrays and into a local Vector named loaded. Only after the loop finishes does the code assign loaded to localFills or guestFills and store the arrays, the count and a fresh tokens array on the request. Then it calls showPanel and repaint as before. The wipe at the top of execute goes away entirely. The silent branch returns before anything is published, so it never touches the cache. The order of assignments into request is the same set of fields as today, and tokens is still a new String array of the record count.

I considered a different fix: clearing the vector again in the catch, and skipping the clear when silent. That would patch two of the three paths. It still leaves a window where the worker thread is appending to the very vector the recharge code reads, probably from the UI thread. Swapping in a finished vector in a single assignment avoids that, and it means the vector never holds a partial list.

The failed-fetch comment needs rewording, not a change of behaviour. A non-silent execute only runs when onShow found the vector for its type null or empty. So keeping the old contents after a failure means keeping null or empty, and the next onShow still fetches. When guestFills starts out null and the first fetch fails, it now stays null instead of becoming an empty Vector. onShow already checks for null before size(), so that is fine.

The guest slot construction also moves into its own private static method, buildGuestSlots, which takes the options and the kind. Today the loop creates a new confirmation FillOption on every iteration and overwrites slots[1] each time, parsing the id again and again. The new method decides once whether a confirmation field is needed: kind 1 and more than one option, exactly the existing size condition. It builds the field once and copies the remaining options with a shift of one. For kind 1 with three options it returns four slots: option 0, the field with id one above option 0's, option 1 and option 2. For kind 0, or for a single option, it copies one to one. With a single option and kind 1, neither version parses the id. The field's values and label text are unchanged.

The private static field currentKind held per-record state in a static slot that every task shared. It becomes a local kind inside the loop and is passed to the helper, and its field and javadoc go away. It is private, so nothing elsewhere can depend on it. I still read options[0].status for local records too, as the present loop does. A local record with no options keeps failing in the same place instead of being silently cached as an empty array.

The javadoc on silent and the class header both get a sentence saying that silent tasks leave the cached vectors alone and that a list is published only when complete. Otherwise those comments would understate what the code now promises. The local and guest page codes, 24770 and 24771, stay on the same branches, and the comment about them stays.

A test should pin down several things. After a silent success, both static vectors are the same objects with the same sizes as before. After a non-zero code, the vector for the type is unchanged. When the second of two guest records has a non-numeric id and kind 1, the vector, request.total and request.titles are all untouched. A normal guest list with kind 1 and three options yields a four-element array with slot 1 carrying selected 1, kind 2 and value 11. A kind 0 list is copied element for element.

@@ -4,7 +4,9 @@
  * kept in the static vector localFills or guestFills, at the same index as its page entry. onShow
  * picks the type from the page key, skips the fetch when that vector already has entries and the
  * task is not silent, checks the account status and queues execute on the worker. A silent task
- * sends flag 1 and only shows the server text.
+ * sends flag 1 and only shows the server text, leaving the cached vectors as they are. A list is
+ * published only once every record in it has been read, so the vectors and the page never hold a
+ * partial list.
  */
 package unnamed;
 
@@ -18,13 +20,8 @@
     public static Vector guestFills;
     private int fillType;
     /**
-     * Status of the current record's first option. A value of 1 makes guest records gain an
-     * inserted confirmation field.
-     */
-    private static int currentKind;
-    /**
      * When true, the cache check in onShow is bypassed and execute shows the server message
-     * instead of filling the page.
+     * instead of filling the page; localFills and guestFills are not touched.
      */
     private boolean silent = false;
 
@@ -57,13 +54,10 @@
         DecodeTables decodeTables = new DecodeTables();
         OutputHolder outputHolder = new OutputHolder();
         Vector fills = new Vector();
-        if (fillType == 0) {
-            // The vector for the current type is replaced before the request. After a failed fetch
-            // it stays empty, so the next non-silent onShow fetches again.
-            localFills = new Vector();
-        } else if (fillType == 1) {
-            guestFills = new Vector();
-        }
+        // The vector for the current type is only replaced after a successful, non-silent fetch
+        // whose records were all read. After a failed fetch it keeps its old contents; since a
+        // non-silent fetch only runs while that vector is null or empty, the next onShow fetches
+        // again.
         int silentFlag = 0;
         if (silent) {
             silentFlag = 1;
@@ -78,50 +72,39 @@
                     return;
                 }
                 // All page arrays are sized to the record count, so index i in titles, pageKeys,
-                // codes and the fills vector describes the same record.
+                // codes and the loaded vector describes the same record. They are built aside and
+                // only handed to the page and the cache once every record has been read.
                 int count = fills.size();
-                request.total = count;
-                request.titles = new String[count];
-                request.pageKeys = new String[count];
-                request.codes = new int[count];
-                request.tokens = new String[count];
+                String[] titles = new String[count];
+                String[] pageKeys = new String[count];
+                int[] codes = new int[count];
+                Vector loaded = new Vector();
                 for (int index = 0; index < count; index++) {
                     CallParams callParams = (CallParams) fills.elementAt(index);
-                    request.pageKeys[index] = callParams.key;
-                    request.titles[index] = callParams.title;
-                    int length = callParams.options.length;
-                    currentKind = callParams.options[0].status;
+                    pageKeys[index] = callParams.key;
+                    titles[index] = callParams.title;
+                    // Status of the record's first option; a value of 1 gives guest records an
+                    // inserted confirmation field.
+                    int kind = callParams.options[0].status;
                     if (fillType == 0) {
-                        localFills.addElement(callParams.options);
+                        loaded.addElement(callParams.options);
                         // Local entries get page code 24770 and guest entries get 24771.
-                        request.codes[index] = 24770;
+                        codes[index] = 24770;
                     } else if (fillType == 1) {
-                        // Guest slots hold the record's options, plus the confirmation field
-                        // when one is inserted after the first option.
-                        FillOption[] slots = new FillOption[currentKind == 1 && length > 1 ? length + 1 : length];
-                        slots[0] = callParams.options[0];
-                        // Example with kind 1 and 3 options: slots has 4 entries, holding option
-                        // 0, the confirmation field, option 1 and option 2. With kind 0 the
-                        // options are copied one to one.
-                        for (int optionIndex = 1; optionIndex < length; optionIndex++) {
-                            if (currentKind == 1) {
-                                // inserts a confirmation field right after the first option
-                                FillOption option;
-                                (option = new FillOption()).id = String.valueOf(Integer.parseInt(callParams.options[0].id) + 1);
-                                option.selected = 1;
-                                option.kind = 2;
-                                option.value = 11;
-                                option.label = "确认充值账号或手机号码";
-                                slots[1] = option;
-                                slots[optionIndex + 1] = callParams.options[optionIndex];
-                            } else {
-                                slots[optionIndex] = callParams.options[optionIndex];
-                            }
-                        }
-                        guestFills.addElement(slots);
-                        request.codes[index] = 24771;
+                        loaded.addElement(buildGuestSlots(callParams.options, kind));
+                        codes[index] = 24771;
                     }
                 }
+                if (fillType == 0) {
+                    localFills = loaded;
+                } else if (fillType == 1) {
+                    guestFills = loaded;
+                }
+                request.total = count;
+                request.titles = titles;
+                request.pageKeys = pageKeys;
+                request.codes = codes;
+                request.tokens = new String[count];
                 HBMain.instance.canvas.showPanel(request);
                 HBMain.instance.canvas.repaint();
                 return;
@@ -134,4 +117,33 @@
             return;
         }
     }
+
+    /**
+     * Builds the slots kept for one guest record: its options, plus a confirmation field right
+     * after the first option when kind is 1 and the record has more than one option. Example with
+     * kind 1 and 3 options: the result has 4 entries, holding option 0, the confirmation field,
+     * option 1 and option 2. With kind 0 the options are copied one to one.
+     */
+    private static FillOption[] buildGuestSlots(FillOption[] options, int kind) {
+        int length = options.length;
+        boolean confirm = kind == 1 && length > 1;
+        FillOption[] slots = new FillOption[confirm ? length + 1 : length];
+        slots[0] = options[0];
+        int shift = 0;
+        if (confirm) {
+            // inserts a confirmation field right after the first option
+            FillOption option;
+            (option = new FillOption()).id = String.valueOf(Integer.parseInt(options[0].id) + 1);
+            option.selected = 1;
+            option.kind = 2;
+            option.value = 11;
+            option.label = "确认充值账号或手机号码";
+            slots[1] = option;
+            shift = 1;
+        }
+        for (int optionIndex = 1; optionIndex < length; optionIndex++) {
+            slots[optionIndex + shift] = options[optionIndex];
+        }
+        return slots;
+    }
 }
